StatusResponseDeserializer spells out its rule that an absent or JSON-null key becomes null twice: once for string fields and again, in negated form, for the numeric "result" field. Each spelling looks the same key up repeatedly. A null input element is also carried through safe calls, only to fail on a later assertion. Please state the null rule in one place for every optional field, and make the null-input failure obvious at the start of deserialize. Parsed values, accepted keys and exception types must stay exactly as they are, because this should only make the class easier to maintain.

The rule for optional fields is simple: if the key is missing or holds an explicit JSON null, the field is null, and otherwise the element is converted. Today getStringOrNull states that rule for strings, while deserialize states it again for "result", with a mutable result variable that starts as null and a negated condition around the assignment. The cause is that getStringOrNull fuses two separate jobs, deciding whether a value is present and converting it to a string, so the integer field cannot reuse the first job.

Both spellings also call payloadReceived.get(key) over and over. For a present string value, getStringOrNull looks the key up once for the JsonNull test, once for the comparison with null and once more for asString. The cost is negligible, but a reader has to confirm that all three calls use the same key. Holding the element in one local value removes that check.

I therefore separate presence from conversion. A private getElementOrNull returns the element, or null when it is absent or JSON null, and getStringOrNull and a new getIntOrNull each add only asString or asInt behind a safe call. I considered a single generic helper that takes a conversion lambda, but with only two conversions the call sites would get noisier, and the existing getStringOrNull calls already read well. Using isJsonNull for the test asks the same question as the type check and leaves the JsonNull import without a purpose, so the import goes too.

The second awkwardness is the null input. jsonObject is nullable, the "error" lookup uses a safe call on it, and only afterwards does jsonObject!! assert that it is not null. With a null json, errorObject is null, the error branch is skipped, and the assertion throws a NullPointerException. Asserting on json at the top throws the same exception type before any key is read, and lets payloadReceived be non-null for both the error lookup and the ordinary fields. The comment about null input has to move there and describe the new position.

Take {"result":7,"message":null} as an example. Under the present lines, "result" passes both tests and asInt gives 7, "message" is JsonNull and gives null, and the absent "statusCode", "addtionalInfo" and "additionalInfoType" give null. Under the new lines, getElementOrNull returns the element for "result" and getIntOrNull gives 7, while the other four lookups return null before any conversion. The StatusResponse receives 7 followed by four nulls either way.

A failing conversion should behave the same too. For {"result":"abc"}, the present code reaches asInt and gets a NumberFormatException, and getIntOrNull reaches the same asInt on the same element. When several fields are malformed, the first failure still wins in the same order, because Kotlin evaluates constructor arguments from left to right, and I pass result, message, statusCode and the two additional-info values in the order in which they are read today.

Two things are deliberately left alone. The key "addtionalInfo" stays exactly as it is spelled, since altering it would change which payloads fill that field. The "error" lookup does not go through the new helper either: an explicit JSON null there currently makes asJsonObject throw an IllegalStateException, and treating it as absent would be a change of behaviour, not a simplification. Its safe call still covers the case where the key is missing.

Tests should pin down the equivalence: a full payload, one with every optional key absent, and one with every optional key set to JSON null. A null json should still throw a NullPointerException, and an "error" of JSON null should still throw an IllegalStateException. A case with "result" equal to 0 is also worth having, to show that zero is kept and not confused with a missing value.

@@ -9,16 +9,24 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class StatusResponseDeserializer: JsonDeserializer<Any> {
 
+    private fun getElementOrNull(key: String, payloadReceived: JsonObject): JsonElement? {
+        // Missing keys (get returns null) and explicit JSON nulls both map to null; any other
+        // element is returned unchanged.
+        val element: JsonElement? = payloadReceived.get(key)
+        return if(element == null || element.isJsonNull) null else element
+    }
+
     private fun getStringOrNull(key: String, payloadReceived: JsonObject): String? {
-        // Missing keys (get returns null) and explicit JSON nulls both map to null; any other
-        // element is read with asString.
-        return if(payloadReceived.get(key) is JsonNull || payloadReceived.get(key) == null) null else payloadReceived.get(key).asString
+        return getElementOrNull(key, payloadReceived)?.asString
+    }
+
+    private fun getIntOrNull(key: String, payloadReceived: JsonObject): Int? {
+        return getElementOrNull(key, payloadReceived)?.asInt
     }
 
     override fun deserialize(
@@ -27,8 +35,9 @@
         context: JsonDeserializationContext?
     ): Any? {
 
-        val jsonObject = json?.asJsonObject
-        val errorObject: JsonObject? = jsonObject?.get("error")?.asJsonObject
+        // A null input element throws here, before any key is read.
+        val payloadReceived = json!!.asJsonObject
+        val errorObject: JsonObject? = payloadReceived.get("error")?.asJsonObject
         if (errorObject != null) {
             val errorCode = errorObject.get("code").asString
             val errorMessage = errorObject.get("description").asString
@@ -42,26 +51,12 @@
             )
         }
 
-        // A null input element throws here, because no error object was found before this point
-        // either.
-        val payloadReceived = jsonObject!!
-        var result: Int? = null
-        if(!(payloadReceived.get("result") == null || payloadReceived.get("result") is JsonNull)) {
-            result = payloadReceived.get("result").asInt
-        }
-
-        var message: String? = getStringOrNull("message",payloadReceived)
-        var statusCode: String? = getStringOrNull("statusCode",payloadReceived)
-        var additionalInfo: String? = getStringOrNull("addtionalInfo",payloadReceived)
-        var additionalInfoType: String? = getStringOrNull("additionalInfoType", payloadReceived)
-
-
         return StatusResponse(
-            result,
-            message,
-            statusCode,
-            additionalInfo,
-            additionalInfoType
+            getIntOrNull("result", payloadReceived),
+            getStringOrNull("message", payloadReceived),
+            getStringOrNull("statusCode", payloadReceived),
+            getStringOrNull("addtionalInfo", payloadReceived),
+            getStringOrNull("additionalInfoType", payloadReceived)
         )
     }
 }
